When a search or a load-more fails, nothing at that point records which stage it had reached, so field failures are hard to diagnose. Log each failure with its cause, paging position and progress, without adding the typed text, and leave on-screen behaviour unchanged.

searchSources joins the local search to the source requests, drops empty lists, flattens the rest and filters out repeats. An error from any stage simply travels down the chain. The error consumers on the other end pass the throwable to view.showError, and a throwable alone does not say whether the first page or a later one was loading, or whether anything had already arrived. The values that answer this, the starting offset and the presenter's running offset and seenIds, are all in reach inside this method.

I attach the logging after the last filter because first searches and load-more calls probably both go through this method, so one hook covers both. Logging in each error consumer would duplicate the code, and those consumers do not receive the starting offset. doOnError only observes: the same throwable still continues to the subscriber. The parameter offset hides the field of the same name, so I read the field through SearchPresenterImpl.this and report both. query and offset become final so the callback can capture them.

Take the query "abc" with a starting offset of 20, where the source times out before adding anything. Today the throwable goes downstream and this method writes nothing. With the change there is also a warning containing queryLength=3, startOffset=20 and currentOffset=20, plus the exception. I log the length because search text is personal, though an exception's own message is still printed as it stands. The class name goes into the message because Android's Log omits the stack trace for UnknownHostException, the usual offline case.

A load-more before any search could probably arrive with a null query, and an exception thrown inside the callback would alter the error the view receives, so null is logged as -1. A cancelled search may still log if its source fails late, and its running values may then belong to the next query. A test should pin down that the subscriber gets the identical throwable, including with a null query; plain JVM tests need android.util.Log stubbed.

@@ -11,6 +11,7 @@
 
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.nd.module_im.search_v2.adapter.SearchAdapterBase;
 import com.nd.module_im.search_v2.item.SearchItem;
@@ -27,6 +28,7 @@
 import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 import rx.subjects.PublishSubject;
 import rx.subscriptions.CompositeSubscription;
@@ -143,14 +145,26 @@
      * @return 异步结果的observable
      */
     @NonNull
-    private Observable<SearchItem> searchSources(Observable<SearchRequest> sources, String query, int offset) {
+    private Observable<SearchItem> searchSources(Observable<SearchRequest> sources, final String query,
+                                                 final int offset) {
         // concat subscribes to the local search first and to the sources only after it completes,
         // so local items come first and win any key clash in NewResultFilter.
         return Observable.concat(localSearch(query),
                 sources.flatMap(new SourceQueryMapper(this, query, offset)))
                 .filter(new NonEmptyFilter(this))
                 .flatMapIterable(new ListToIterable(this))
-                .filter(new NewResultFilter(this));
+                .filter(new NewResultFilter(this))
+                // Only the length of the query is logged, because the text itself is private.
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable error) {
+                        Log.w("SearchPresenter", "Search failed with " + error.getClass().getName()
+                                + ": queryLength=" + (query == null ? -1 : query.length())
+                                + ", startOffset=" + offset
+                                + ", currentOffset=" + SearchPresenterImpl.this.offset
+                                + ", seenIds=" + seenIds.size(), error);
+                    }
+                });
     }
 
     private Observable<List<? extends SearchItem>> localSearch(String query) {
